Photos are handled at whatever size they happen to be. When a user picks a profile photo, the raw picked file is uploaded as it is. That can be a multi-megapixel camera shot, a PNG, or a picture whose upright orientation lives only in its EXIF data, and it is saved and served as ".jpg". Viewing an image also decodes it at full resolution, which can exhaust memory or fail to draw on large pictures.

Uploaded profile photos should be real JPEGs of bounded size, turned upright. Downloaded images should be decoded no larger than the screen needs.

Two paths in this helper touch image data, and neither looks at how big the image is. showImage opens the URL and passes the stream straight to BitmapFactory.decodeStream, which decodes every pixel at full resolution. updateProfile copies the picked content byte for byte into profile.jpg under dataDir, then reads that file back and sends it Base64-encoded as the "photo" field. Whatever the gallery hands over goes to the server unchanged: its pixel count, its container format and its EXIF orientation flag.

The cost on the download side is memory. A decoded ARGB bitmap takes four bytes per pixel. An 8000 x 6000 picture therefore becomes about 192 MB, and even a common 4000 x 3000 photo is 48 MB. The view that shows the photo has only a screen's worth of pixels to fill. Today, when the decode runs out of memory it is not an Exception, so the catch in call() does not turn it into a null result. A bitmap that does decode can still be too large for the canvas to draw.

The upload side has several problems at once. Base64 grows the body by a third, and form() then percent-encodes every '+', '/' and '=' of that text. So a camera original costs far more on the wire than a screen-sized profile picture needs. The file is named profile.jpg, and the image URL that showProfile builds ends in ".jpg", yet a picked PNG or WebP is sent as it is. Phone cameras often store sensor-oriented pixels with an orientation tag, so a portrait shot can appear sideways to any consumer that ignores EXIF.

What I want is one shared decoding step with two uses. For display, I download the bytes, read only the bounds, pick a power-of-two inSampleSize, and then decode. For upload, I use the same subsampled decode, then scale to a fixed maximum side, rotate upright, and re-encode as JPEG. The JPEG bytes are the ones kept in dataDir and the ones Base64-encoded. The request stays as it is: the same URL, the same "token" and "photo" fields, and Base64 with NO_WRAP. Only the image inside is normalised, and it now really is the JPEG that the .jpg naming already assumes.

A two-pass decode needs to read the data twice, and an HTTP stream or a content stream cannot be rewound. So both paths first read the stream whole into a byte array and decode from that with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so holding them costs little. I avoid InputStream.readAllBytes because it only exists on newer Android releases. A small loop into a ByteArrayOutputStream does the same job everywhere.

The sample size is the largest power of two that still leaves the longest side at least maxSide. With a 4000 x 3000 source and a maxSide of 1024, halving once gives 2000, which is still at least 1024, and halving again would give 1000, so the answer is 2 and the decode yields 2000 x 1500. I chose "at least maxSide" over "at most maxSide" on purpose. Subsampling is a coarse nearest-pixel reduction, so I would rather decode a bit above the target and let a filtered scale finish the job. The decoded longest side is always under twice maxSide. An image already within maxSide gets a sample of 1 and is decoded as it is.

For showImage the target is the longer of the screen's width and height, taken from the ImageView's display metrics. I read those on the calling thread before call() starts. I would rather not use the view's measured size: at the moment callers start the request, the view may not have been laid out and could report zero. On a screen 2340 pixels tall, the 8000 x 6000 picture gets a sample of 2, because 8000 / 4 = 2000 falls below 2340. It decodes at 4000 x 3000, a quarter of the memory it takes today. A 4000 x 3000 picture on the same screen gets a sample of 1 and behaves exactly as it does now. If decoding fails, decode returns null, just as decodeStream does for bytes it cannot read, so call() still skips done and the view keeps what it had.

For uploads I use a fixed limit, 1024 pixels on the longest side, with JPEG quality 85. A profile picture has no use for more, and a fixed limit keeps what the server stores independent of the uploader's phone. After the subsampled decode I compute one scale factor, min(1, 1024 / longest side). I apply it together with the EXIF rotation through a single Matrix passed to Bitmap.createBitmap with filtering on, so the pixels are resampled only once. Following the example, 2000 x 1500 scales by 0.512 to 1024 x 768. If the tag says ROTATE_90, the result is 768 x 1024 and upright. Today the same pick would upload the original 4000 x 3000 bytes with the tag still attached. A small 800 x 600 PNG is not enlarged. It is simply re-encoded as an 800 x 600 JPEG.

I read the orientation with android.media.ExifInterface over a ByteArrayInputStream of the same picked bytes. The file already relies on java.nio.file, which needs a newer API level than the stream constructor of ExifInterface, so the platform class is enough. I map only the three pure rotations. Mirrored orientations are rare from cameras, and handling them would add a flip for little gain. Bytes with no EXIF data return the default, ORIENTATION_NORMAL, which means no rotation.

Bitmap.createBitmap may return its source when the matrix changes nothing, because a decoded bitmap is immutable. So I recycle the decoded bitmap only when a different one comes back, and I recycle the final bitmap once compress has written the JPEG. I do this deliberately, because the whole upload runs in one background load next to the profile post.

There is one behavioural edge. Today a picked file that is not an image still gets uploaded raw. With re-encoding, bytes that do not decode must fail somewhere. I throw an IOException from the re-encode step, which happens after the profile post has already succeeded. The photo post is then not made, call() logs the exception, and done does not run. That matches what the existing comment promises for a failed photo post: the activity stays open and the preferences are unchanged. Transparent PNGs lose their alpha in JPEG. That is acceptable for a profile photo and consistent with the .jpg naming.

The local copy also changes. profile.jpg now holds the normalised JPEG, not a raw copy of the picked content. Files.write opens with truncation by default, so overwriting the previous copy still works without REPLACE_EXISTING. The Base64 text is built from the same byte array, so no second read from disk is needed. I also update the file's opening comment and the short comment above updateProfile, because both describe showImage and the photo step in terms that would no longer be accurate.

A test should pin down sampleSize at its boundaries. 4000 x 3000 against 1024 gives 2, 2048 x 100 gives 2, 2047 x 100 gives 1, and 500 x 500 gives 1. A device test for the re-encode should feed a 4000 x 3000 JPEG tagged ROTATE_90 and check that the output decodes as 768 x 1024. It should feed an 800 x 600 PNG and get an 800 x 600 JPEG back. It should check that non-image bytes throw IOException. The existing app test posts raw file bytes through post and form directly, and it does not go through this path, so it stays valid as it is.

@@ -1,25 +1,33 @@
 /*
  * Runs the app's server calls. Each public method builds a form-encoded body with form() and posts
  * it through post() on a background thread via call(), then applies the parsed JSON answer to the
- * given views on the main thread. showImage fetches and decodes a bitmap the same way. The three
- * favourite methods share favorite() and differ only in the URL. updateProfile chains a second
- * post for the photo, using the token from the first answer.
+ * given views on the main thread. showImage fetches a bitmap the same way and decodes it
+ * subsampled to about screen size. The three favourite methods share favorite() and differ only in
+ * the URL. updateProfile chains a second post for the photo, re-encoded as an upright JPEG of at
+ * most MAX_PHOTO_SIDE pixels per side, using the token from the first answer.
  */
 package com.lanvelor.texasdatingsite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.*;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,13 +96,98 @@
         }
     }
 
-    /**
-     * The stream is closed by try-with-resources even when decoding fails.
+    // Longest side, in pixels, of a profile photo sent to the server.
+    static final int MAX_PHOTO_SIDE = 1024;
+
+    // JPEG quality used when a picked photo is re-encoded for upload.
+    static final int PHOTO_QUALITY = 85;
+
+    // Reads the whole stream; InputStream.readAllBytes is not available on older Android.
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side of a width x height image at least
+     * maxSide pixels after subsampling; maxSide must be positive. Example: sampleSize(4000, 3000,
+     * 1024) is 2, since halving again would give a longest side of 1000. An image already within
+     * maxSide gives 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose longest side is less than twice maxSide: first only the
+     * bounds are read, then the image is decoded with the matching sample size. Returns null for
+     * bytes that are not an image BitmapFactory can read.
+     */
+    static Bitmap decode(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Degrees a picture must be turned to stand upright, from its EXIF orientation; 0 when the
+    // bytes carry no orientation. Mirrored orientations are not handled.
+    static int rotation(byte[] data) throws IOException {
+        switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Turns picked image bytes into the JPEG that is uploaded: decoded with subsampling, scaled so
+     * the longest side is at most MAX_PHOTO_SIDE, keeping the aspect ratio, turned upright and
+     * compressed at PHOTO_QUALITY. A 4000 x 3000 picture becomes 1024 x 768. Smaller pictures are
+     * not enlarged. Throws IOException for bytes that do not decode.
+     */
+    static byte[] toUploadJpeg(byte[] picked) throws IOException {
+        Bitmap bitmap = decode(picked, MAX_PHOTO_SIDE);
+        if (bitmap == null) throw new IOException("Picked photo is not a readable image");
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation(picked));
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, jpeg);
+        upright.recycle();
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * The image is downloaded whole, then decoded with a sample size that keeps its longest side
+     * under twice the longest side of the screen, so a large picture is never decoded at full
+     * size. The stream is closed by try-with-resources even when reading fails.
      */
     static void showImage(String url, ImageView imageView) {
+        // Read on the calling thread; the view may not be laid out yet, so the screen is the bound.
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        int maxSide = Math.max(screen.widthPixels, screen.heightPixels);
         call(() -> {
             try (InputStream image = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(image);
+                return decode(readAll(image), maxSide);
             }
         }, imageView::setImageBitmap);
     }
@@ -147,7 +240,8 @@
         call(() -> post(SimpleConstants.SIMPLE_API_FEEDBACK_ADD, form("token", token, "text", text)), answer -> { });
     }
 
-    // Sends the profile, then the photo, kept as profile.jpg; keeps the answer's token and username.
+    // Sends the profile, then the photo re-encoded as a JPEG kept as profile.jpg; keeps the answer's
+    // token and username.
     public static void updateProfile(Activity activity, String token, String username, String bio, String description, Uri photo) {
         // Both posts run in one background load, so the photo is sent only after the profile post
         // succeeds. If either post throws, done never runs: the activity stays open and the
@@ -156,18 +250,20 @@
             JSONObject answer = post(SimpleConstants.SIMPLE_API_PROFILE_UPDATE,
                     form("token", token, "username", username, "bio", bio, "description", description));
             if (photo != null) {
-                // The picked content is first copied into dataDir, which leaves a local copy and
-                // gives Files.readAllBytes a path to read. REPLACE_EXISTING overwrites the
+                // The picked content is read whole and re-encoded; a picture that does not decode
+                // throws here, after the profile post, so the photo is not sent and done never
+                // runs. The JPEG is kept in dataDir as the local copy; Files.write truncates the
                 // previous copy.
-                Path file = Paths.get(activity.getApplicationInfo().dataDir, "profile.jpg");
+                byte[] jpeg;
                 try (InputStream image = activity.getContentResolver().openInputStream(photo)) {
-                    Files.copy(image, file, StandardCopyOption.REPLACE_EXISTING);
+                    jpeg = toUploadJpeg(readAll(image));
                 }
+                Files.write(Paths.get(activity.getApplicationInfo().dataDir, "profile.jpg"), jpeg);
                 // The photo goes out with the token the first answer returned, not the one passed
                 // in; for a user who never saved, the passed token is "". NO_WRAP keeps line
                 // breaks out of the Base64 text.
                 post(SimpleConstants.SIMPLE_API_PROFILE_PHOTO_UPDATE, form("token", answer.getString("token"),
-                        "photo", Base64.encodeToString(Files.readAllBytes(file), Base64.NO_WRAP)));
+                        "photo", Base64.encodeToString(jpeg, Base64.NO_WRAP)));
             }
             return answer;
         }, answer -> {
